The response handlers for fetching the sign record info and for uploading the sign-in photo each spell out the same follow-up step in two nested branches. Flatten them so every outcome is handled in one place, with results and messages unchanged, so the two copies cannot drift apart.

In the sign info handler, both arms of the hasData() check contain their own needLoading test, and each then calls callback.end with different arguments. Whether to notify the callback depends only on needLoading, while whether to cache depends only on hasData(), yet the nesting ties the two together. The photo upload handler has a similar problem: a nonzero errno and an errno of 0 with an empty id both end in the same new_report_uplod_photo_failed toast, written once in each branch. Changing that message or the notify rule means finding both copies.

I want to separate the two decisions in the first handler: keep the hasData() result in a local, cache when it is true, then notify once when needLoading is true. I pass null explicitly when nothing loaded instead of handing over mSignInfo, because the callback gets null on failure today and that should not depend on the field's state. In the upload handler, the two success conditions belong in one test, leaving a single failure branch. A shared helper for the toast would remove the repeated text but keep the nesting, so joining the conditions is simpler.

The order of the upload conditions matters. With errno 5, for example, the present code never touches response.data; with errno first in the && it still does not, and the failure toast shows. With errno 0 and id "" the toast also shows both before and after, and with errno 0 and id "88" the id is stored with no toast. A null response stays silent, since the outer check is untouched.

For the sign info handler, a test should pin down all four combinations. A silent load with data only caches, and a silent load without data does nothing here. A requested load with data caches first and then calls end(response.data, true); without data it calls end(null, false). The existing comment about silent prefetches and retries stays accurate.

@@ -193,15 +193,12 @@
                     // The callback fires only for loads the user asked for (needLoading true).
                     // After a failed silent prefetch nothing is cached, so the next record tap
                     // retries.
-                    if (hasData()) {
+                    boolean loaded = hasData();
+                    if (loaded) {
                         mSignInfo = response.data;
-                        if (needLoading) {
-                            callback.end(response.data, true);
-                        }
-                    } else {
-                        if (needLoading) {
-                            callback.end(null, false);
-                        }
+                    }
+                    if (needLoading) {
+                        callback.end(loaded ? response.data : null, loaded);
                     }
                 }
             });
@@ -333,12 +330,9 @@
             @Override
             public void onResponse(HttpCall<Result<NewSignInUploadImageBean>> call, Result<NewSignInUploadImageBean> response) {
                 if (response != null) {
-                    if (response.errno == 0) {
-                        if (!TextUtils.isEmpty(response.data.id)) {
-                            mSubmitRequestInfo.id = response.data.id;
-                        } else {
-                            ToastUtil.toast(mContext, getString(R.string.new_report_uplod_photo_failed));
-                        }
+                    // An empty id counts as a failed upload.
+                    if (response.errno == 0 && !TextUtils.isEmpty(response.data.id)) {
+                        mSubmitRequestInfo.id = response.data.id;
                     } else {
                         ToastUtil.toast(mContext, getString(R.string.new_report_uplod_photo_failed));
                     }
